The attention list is loaded a page at a time, but after the first page the presenter offers no way to carry on. A view that wants more has to remember the user, order, keywords, page size and page number itself and repeat all of them correctly. Let a view ask simply for the following page of the list it loaded last. A failed page must not be skipped, and a late answer to an earlier search must not disturb the position in the current one. Asking before any page has arrived should do nothing. Existing loads must behave as they do now.

The attention request takes five strings, and all five go straight from the caller into getAttentionList. When the answer comes back, the success callback hands it to showAttentions and forgets everything about the request. The header comment says as much: the methods keep no state of their own. That suits one-shot actions such as collecting a video, but a paged list is different, because the second request only makes sense in relation to the first.

The need is visible in how the list is used. The share dialog asks for page "1" with size "20", order "0" and empty keywords. To reach the twenty-first entry it would have to keep its own page counter and send the same four other values again. The comment above the request already warns that page index and page size are both strings and can be swapped without a compile error, so every repeated call is another chance to get that wrong.

I want the presenter to remember the query when a list is loaded and to offer a call without arguments for the page after it. The existing entry point keeps its signature and passes the same five values to the request. Both entry points share one private request method, so threading, disposal and delivery to the view stay in a single chain. Another way would be to return the next page number to the view, but that leaves the view carrying the other four values, which is most of the burden.

The position should move only when a page arrives. If I counted up at the moment of asking, a failed request for page 2 would make the next attempt ask for page 3, and the entries between would silently go missing. Recording the page in the success callback means a failure, which probably never reaches that callback, leaves the position alone and the same page is asked for again. I record it before calling showAttentions, so a view may ask for the following page from inside that method.

Overlapping searches need care. Suppose page 2 for keywords "a" is under way and the user starts a search for "b" at page 1. If the old answer simply set the position to "2", the following call would fetch page 3 of "b". So each new query gets a number, each request keeps the number it started with, and only an answer whose number is still current moves the position. The old answer still goes to the view, because every success is forwarded today and I don't want to change what existing loads deliver.

Taking the dialog's values, a load with "0", "", "1" and "20" sends page "1" both now and afterwards. Today the presenter then holds nothing to continue from. With the change, once that answer is in, the position is "1" and the new call sends page "2" with the same user, order, keywords and size "20". Called before the answer is in, the position is still null and nothing is sent.

Some limits are worth writing into the comment. Two calls made before an answer arrives both ask for the same page, so a view should make one call per delivered page. A busy flag would prevent that, but it would need clearing on failure, and I would have to check first how the base observer reports errors. The page number is parsed only when the following page is wanted, so a first load with an unusual index still goes through as it does now. The end of the list stays the view's decision, since it receives the whole response.

The header comment has to change, because the presenter now keeps state for this one list. Tests should pin down that pages "1" and "2" go out with identical other arguments, that a failed page 2 is asked for again, that nothing is sent before the first answer, and that a late answer to an older query leaves the position untouched.

@@ -4,7 +4,9 @@
  * method builds one call on the shared ApiRequest, subscribes on the IO scheduler, observes on the
  * Android main thread and registers the Disposable with addDisposable. Every success callback here
  * hands the whole BaseResponse to the view rather than unwrapping getData(), so the view gets both
- * the message and the data. The methods keep no state of their own and can be called in any order.
+ * the message and the data. Only the attention list keeps state: its latest query and page, so that
+ * loadNextAttentionPage can continue from loadAttentionListPaged. The other methods keep none and
+ * can be called in any order.
  */
 package com.cn.nordenor.presenter;
 
@@ -30,6 +32,24 @@
      */
     private final ApiRequest apiService;
 
+    /**
+     * Query of the latest loadAttentionListPaged call, reused by loadNextAttentionPage.
+     */
+    private String attentionUserId;
+    private String attentionOrders;
+    private String attentionKeywords;
+    private String attentionPageSize;
+
+    /**
+     * Last page that arrived for that query, null until the first one does.
+     */
+    private String attentionPageIndex;
+
+    /**
+     * Goes up with each new query, so that a late answer to an older one can be told apart.
+     */
+    private int attentionQueryNumber;
+
     public ShopFollowPresenter(ShareView view) {
         super(view);
         this.apiService = new ApiRequest();
@@ -131,7 +151,30 @@
         // Unlike the flash-sale and shop product loaders, which take pageSize before pageIndex,
         // this method and getAttentionList take pageIndex first. Both are strings, so a swapped
         // pair would compile without error.
-        apiService.getAttentionList(userId,orders,keywords,pageIndex,pageSize)
+        attentionUserId = userId;
+        attentionOrders = orders;
+        attentionKeywords = keywords;
+        attentionPageSize = pageSize;
+        attentionPageIndex = null;
+        attentionQueryNumber++;
+        requestAttentionPage(pageIndex);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the query of the latest
+     * loadAttentionListPaged call, whose pageIndex must be a whole number. Does nothing until a
+     * page has arrived. Call it once per showAttentions, or the same page is requested twice.
+     */
+    public void loadNextAttentionPage() {
+        if (attentionPageIndex == null) {
+            return;
+        }
+        requestAttentionPage(String.valueOf(Integer.parseInt(attentionPageIndex) + 1));
+    }
+
+    private void requestAttentionPage(final String pageIndex) {
+        final int queryNumber = attentionQueryNumber;
+        apiService.getAttentionList(attentionUserId,attentionOrders,attentionKeywords,pageIndex,attentionPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<AttentionListBean>>>(getUi()) {
@@ -145,6 +188,10 @@
                     public void onSuccess(BaseResponse<List<AttentionListBean>> response) {
                         // The list stays wrapped in BaseResponse, so an empty or null data list is
                         // handled by the view.
+                        // The position moves only here, so a failed page is requested again.
+                        if (queryNumber == attentionQueryNumber) {
+                            attentionPageIndex = pageIndex;
+                        }
                         getUi().showAttentions(response);
                     }
                 });
